Cells in the plate name grid ignore the height set on the root of their item layout and shrink to fit their text. A cell should take the height its layout declares while still spanning its whole column, so the tap targets come out as designed.

createItemView inflates car_number_item with a null parent. With no parent, the inflater has nothing to turn the root's layout_width and layout_height into, so the view comes back without layout params and those two attributes are dropped. GridView then gives the cell its own defaults, which are match-parent width and wrap-content height. Whatever height the layout asks for on its root has no effect.

Inflating against the grid with attachToRoot false fixes this at the source: the grid generates params of its own type from the XML, and the view stays detached, as an adapter view must. createItemView receives only a context and a position, so the adapter has to be given the grid, and onCreateView already holds it when it builds the adapter. Setting a height in code would also work, but it would duplicate a value that belongs in the layout. The dialog's root view is also inflated with null, but no parent is at hand in onCreateView, so I leave that alone.

Honouring the XML fully would also bring in the declared width. A root with wrap-content width would then be measured narrower than its column, where today it fills it. I therefore set the width back to MATCH_PARENT after inflation, so only the height changes. Suppose the root declares 48dp and its content needs 20dp: today the cell is 20dp high, and afterwards it is 48dp. If the root declares wrap_content, the height is the content's height both before and after.

I still have to check what car_number_item declares, because a fixed height there becomes visible for the first time, and a root with no layout_height would now fail to inflate. The callers only pass a context and a PlateNumberChoose, so nothing changes for them. A test should inflate a cell through the adapter and pin three things: its params carry the layout's height, its width is MATCH_PARENT, and it has no parent yet.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -41,7 +42,7 @@
 
         View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.car_grid_layout, null);
         GridView gridView = view.findViewById(ResourceIds.IdRes.car_grid);
-        gridView.setAdapter(new PlateNumberAdapter(context, Arrays.asList(PlateNumberData.plateNames)));
+        gridView.setAdapter(new PlateNumberAdapter(context, Arrays.asList(PlateNumberData.plateNames), gridView));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,13 +69,21 @@
      */
     private class PlateNumberAdapter extends YWBaseAdapter<String> {
 
-        public PlateNumberAdapter(Context context, List<String> list) {
+        private final GridView grid;
+
+        public PlateNumberAdapter(Context context, List<String> list, GridView grid) {
             super(context, list);
+            this.grid = grid;
         }
 
         @Override
         public View createItemView(Context context, int pos) {
-            return LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.car_number_item, null);
+            // The grid is passed so that the height on the item's root is read; without a parent
+            // it is dropped. The grid attaches the cell itself later.
+            View itemView = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.car_number_item, grid, false);
+            // A cell fills its column whatever width the layout declares.
+            itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return itemView;
         }
 
         @Override
